The service search screen always opens with an empty box and the keyboard up, so a screen that already knows what to search for cannot hand it over. Callers should be able to pass an optional keyword in the Intent under "keyword". The screen should then open with that text filled in and its results already loading.

Today `init` reads only "hint", "pkOrg", "type" and "pkServiceClass" from the Intent. The hint becomes the placeholder, and the method ends by posting a delayed Runnable that pops the keyboard on `edt` after 100 ms. A search starts only when the user types and presses the search key, the no-action key or `search_tv`, or pulls to refresh or loads more. No caller can start the screen with a query already running. The screen that opens it today, a service list, might want to do that, for example to re-run a previous query or to jump from a tag.

I want to add an optional "keyword" string extra that `init` reads next to the others. At the end of `init`, if it is non-empty, the screen puts it into `edt` and moves the cursor to the end. It then calls `searchContent()` instead of popping the keyboard. Going through `searchContent()` means the same `type` branching (none, "ServicePackage" or "ServiceType") and the same hiding of the keyboard apply. I do not add a fourth copy of the three-way presenter call. I considered calling `smartRefreshLayout.autoRefresh()` instead, since the refresh listener sends the same request. But that routes through the refresh animation, and it sends nothing for `type` values outside 0–2, just as `searchContent()` does. So the only real difference is the animation. I keep it simple and consistent with the search button. The keyword can stay a local variable, because it is only used inside `init`. That avoids another field.

Callers that pass no "keyword" get null from `getStringExtra`, so `TextUtils.isEmpty` is true and the existing delayed keyboard popup runs unchanged. The service list that opens this screen passes no keyword today, so its behaviour does not change. An empty string behaves the same way. A keyword of only spaces is not empty, so it is filled in and sent. That matches how `searchContent()` already treats a typed "  ". After the automatic search, the user can still edit the text, clear it with `img_delete`, or pull to refresh with the same text.

For example, with no extra, the screen shows the hint and the keyboard appears after 100 ms, exactly as now. With keyword "保洁" and type 1, `edt` shows "保洁" and `serviceSearch(pkOrganization, "保洁", null, "ServicePackage", pkServiceClass)` is sent at once. A test should pin down both paths and the cursor position at the end of the text.

@@ -102,6 +102,8 @@
         type=getIntent().getIntExtra("type", 0);
         // Read as an int and widened to long; a missing extra gives 0.
         pkServiceClass=getIntent().getIntExtra("pkServiceClass", 0);
+        // Optional: when given, the box is pre-filled and the search runs right away.
+        String keyword = getIntent().getStringExtra("keyword");
         edt.setHint(hint);
         adapter = new ServiceSearchActivityAdapter(0,list);
         // Two columns. The dividers below repeat that span count in showGridFirstLastDivider(2),
@@ -200,13 +202,20 @@
             }
         });
 
-        //手动弹出软件盘
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CeleryToolsUtils.ShowKeyboard(edt);
-            }
-        }, 100);
+        if (!TextUtils.isEmpty(keyword)) {
+            // A keyword was passed in: show it and search at once instead of popping the keyboard.
+            edt.setText(keyword);
+            edt.setSelection(keyword.length());
+            searchContent();
+        } else {
+            //手动弹出软件盘
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    CeleryToolsUtils.ShowKeyboard(edt);
+                }
+            }, 100);
+        }
     }
 
     @OnClick({R.id.back_layout, R.id.img_delete, R.id.search_tv})
